Opening a visit record, or its group pictures, cannot be called off. Once the user has tapped, a slow answer still opens the page or shows a tip, even if the user has changed their mind, and a record with image groups goes on to send a second request first. The presenter should offer the screen a way to abandon whatever page is still being opened: the loading indicator goes away, late answers have no effect, and the screen learns whether there was anything to abandon, so a back press can be handled sensibly. Openings that are not abandoned must behave as they do now.

Opening a page from this presenter is a wait that the user cannot leave. The detail load shows the loading indicator, sends a request, and whatever comes back is acted on unconditionally: a message becomes a tip, a record becomes a new page through startNewActivity. The picture load works the same way and ends in startGroupPicturePage. Nothing in either callback asks whether anybody still wants the result.

The cause is that the presenter keeps no notion of an opening in progress. Each callback holds the item, record or load argument it needs and the shared view, and that is all. So there is nothing a screen could switch off, and no question it could ask, such as whether a page is on its way right now. Hiding the indicator alone would make things worse, because the page would then appear with no warning at all.

The case that matters most is a record for which isHasGroup is true. There the detail answer does not open the page; it starts requestGroupListToRecord, and only the second answer does. The wait is two requests long, and giving up during the first should also prevent the second from being sent. Whatever I add therefore has to follow one opening across both steps, not just one callback.

I want a single piece of state: a list of tokens, one per page being opened. Starting an opening adds a token, the callback that ends it removes it, and calling off clears the list. A callback whose token is missing returns at once. The same list answers the screen's question, since it is empty exactly when nothing is being opened. ArrayList is already used here, so this needs no new type.

The obvious alternative is a boolean cancelled flag, but it breaks on the next tap. Suppose the user abandons record A and opens record B. The flag has to be reset for B, and then A's late answer passes the check again. A counter captured at the start solves that, yet it cannot say whether anything is pending without a second variable kept in step with it. The tokens do both jobs, and plain objects compare by identity, so two openings of the same record stay distinct.

Cancelling the network request itself would be tidier on the wire, but the calls made here hand the model a listener and parameters and take nothing back, so there is no handle to cancel with. Reaching into the model would widen the change for little gain. Ignoring the answer gives the user the same outcome, and in the two-step case it still saves the group request when the user gives up early.

Take a record with id 7 that has groups, where the user gives up before the detail arrives. Under the present lines the detail answer leads to a group request with recordId 7, and its success calls startNewActivity with 1 and the record. With the tokens, calling off empties the list and hides the indicator; the detail answer finds its token gone and returns, so no group request is sent and no page opens. If the user gives up during the second step instead, the group answer is the one that is dropped.

Now take the same record without interruption. The detail answer finds its token, passes it on to the group step, and that step removes it, hides the indicator, attaches the groups and opens the page with 1 and the record, as today. A record without groups removes its token just before hideLoading. A 1001 answer does the same before showing its message. The order of the calls on the view does not change in any of these.

Failures need the same care, because a tip about a page the user has abandoned is just as confusing as the page. The three failure callbacks involved have identical bodies: hide the indicator, then show the message if the state is 0. Since each now also needs the token check, I would put all of it in one private method and have the three call it. A failure with state 0 still hides and shows the tip, and any other state still only hides.

requestGroupListToRecord is public, so its one-argument form has to stay and keep working for anyone who calls it directly. It can start an opening of its own and delegate to a private form that takes the token, while the detail path passes the token it already has. That way the two steps count as one opening, and a direct call can be called off too.

The new call returns a boolean because of the back press. With true the screen can treat the press as used up; with false it can leave as usual. When nothing is pending the view is not touched, which also makes the call safe before any load has fetched the view. SaleManVisitOrderActivity is declared with SaleManVisitOrderPresenterImpl as its presenter type, so it should be able to reach a public method on the class without the contract interface changing. Wiring the back key to it is a separate step in the screen.

I am deliberately not making a second tap replace the first. If two openings overlap today, both answers are acted on, and that stays so unless they are called off, in which case both go together. There is one wrinkle: the indicator is probably shared with other loads on this view, so calling off a page while another load is showing it would hide it early. That load would still finish normally, and the callbacks here already hide the indicator without asking who else is using it.

Two assumptions deserve a check. The token list is not synchronised, which is fine if the model delivers callbacks on the main thread, as it probably does given that they drive the view directly. And each request is assumed to answer once: a second answer to an opening that has already ended would now be ignored, where today it would be acted on again. I consider that harmless.

A test with a fake model that holds its listeners would pin this down. Call off before the detail answer and expect no group request and no page; call off between the two steps and expect no page; call off and then fail with state 0 and expect no tip. Abandon A, start B, let A answer, and expect B's indicator to stay up and B's page still to open. Finally, the call should return false with nothing pending, true once while an opening is waiting, and false again straight afterwards.

@@ -4,7 +4,9 @@
  * of each public load method, and every callback uses it afterwards. Opening a record's detail
  * takes one request, or two in sequence when the record was marked as having image groups. The
  * list load, group picture load and salesman list load each end in one view call. Failures with
- * state 0 hide the loading indicator and show the message as a tip.
+ * state 0 hide the loading indicator and show the message as a tip. The exception to all of this
+ * is a page whose opening was called off with cancelPendingOpen: its late answers, good or bad,
+ * do not reach the view.
  */
 package com.calnoren.saas.mvp.visitorder;
 
@@ -29,6 +31,12 @@
     private SaleManVisitOrderModelImpl mVisitOrderModelImpl;
     private SaleManVisitOrderContract.SaleManVisitOrderView mVisitOrderView;
 
+    /**
+     * One token for each detail or picture page that is still being opened. A callback whose token
+     * is no longer in here belongs to an opening that was called off.
+     */
+    private final List<Object> mPendingOpens = new ArrayList<>();
+
     public SaleManVisitOrderPresenterImpl() {
         mVisitOrderModelImpl = new SaleManVisitOrderModelImpl();
     }
@@ -69,22 +77,29 @@
         Map<String, Object> d = new TreeMap<>();
         d.put("id", item.getId());
         mVisitOrderView.showLoading();
+        final Object open = beginOpen();
         mVisitOrderModelImpl.requestSaleManVisitOrderDetail(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                // Called off while the detail was on its way: the group request is not sent either.
+                if (!mPendingOpens.contains(open)) {
+                    return;
+                }
                 // State 1001 means a message in place of data; any other success state carries a
                 // ConsumerVisitRecord.
                 if (state == 1001) {
+                    mPendingOpens.remove(open);
                     mVisitOrderView.hideLoading();
                     mVisitOrderView.showTips(args[0].toString());
                 } else {
                     ConsumerVisitRecord record = (ConsumerVisitRecord) args[0];
                     // Records flagged during list parsing need their image groups before the page
-                    // opens, so the loading indicator stays up until requestGroupListToRecord
-                    // finishes.
+                    // opens, so the token is kept and the loading indicator stays up until
+                    // requestGroupListToRecord finishes.
                     if (item.isHasGroup()) {
-                        requestGroupListToRecord(record);
+                        requestGroupListToRecord(record, open);
                     } else {
+                        mPendingOpens.remove(open);
                         mVisitOrderView.hideLoading();
                         // Request code 1 opens the detail page with the record as fetched.
                         mVisitOrderView.startNewActivity(1, record);
@@ -94,10 +109,7 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
-                mVisitOrderView.hideLoading();
-                if (state == 0) {
-                    mVisitOrderView.showTips(args[0].toString());
-                }
+                failOpen(open, state, args);
             }
         }, d);
     }
@@ -106,6 +118,14 @@
      * 获取分组数据-- 用于访销记录
      */
     public void requestGroupListToRecord(final ConsumerVisitRecord record) {
+        requestGroupListToRecord(record, beginOpen());
+    }
+
+    /**
+     * Does the group request as part of the opening that the token stands for, and ends that
+     * opening when the answer arrives.
+     */
+    private void requestGroupListToRecord(final ConsumerVisitRecord record, final Object open) {
         // Uses mVisitOrderView without fetching it, so it must run after a load method has set the
         // view, as loadSaleMainVisitOrderDetail does.
         Map<String, Object> params = new HashMap<>();
@@ -113,6 +133,9 @@
         mVisitOrderModelImpl.requestAllGroupImgList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!mPendingOpens.remove(open)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 // An empty group array gives a success with no arguments, so lists is null;
                 // otherwise it is the parsed VisitGroup list.
@@ -125,10 +148,7 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
-                mVisitOrderView.hideLoading();
-                if (state == 0) {
-                    mVisitOrderView.showTips(args[0].toString());
-                }
+                failOpen(open, state, args);
             }
         }, params);
     }
@@ -145,11 +165,15 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("recordId", item.getId());
+        final Object open = beginOpen();
 
         mVisitOrderView.showLoading();
         mVisitOrderModelImpl.requestAllGroupImgList(new OnPresenterCallBackListener() {
             @Override
             public void onStateSuccess(int state, Object... args) {
+                if (!mPendingOpens.remove(open)) {
+                    return;
+                }
                 mVisitOrderView.hideLoading();
                 ArrayList<VisitGroup> lists = args.length == 0 || args[0] == null ? null : (ArrayList<VisitGroup>) args[0];
                 // Only the id, the cid and the groups are filled in on this record, not the full
@@ -163,10 +187,7 @@
 
             @Override
             public void onStateFail(int state, Object... args) {
-                mVisitOrderView.hideLoading();
-                if (state == 0) {
-                    mVisitOrderView.showTips(args[0].toString());
-                }
+                failOpen(open, state, args);
             }
         }, params);
     }
@@ -203,5 +224,44 @@
         });
     }
 
+    /**
+     * Calls off every detail or picture page that is still being opened: the loading indicator is
+     * hidden and later answers are ignored. Requests already sent are not stopped, and the list
+     * load and salesman list load still deliver their results.
+     *
+     * @return true when something was called off, so the screen can treat a back press as used up;
+     * false, with the view left untouched, when no page was being opened
+     */
+    public boolean cancelPendingOpen() {
+        if (mPendingOpens.isEmpty()) {
+            return false;
+        }
+        mPendingOpens.clear();
+        mVisitOrderView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Registers a new opening and returns the token its callbacks have to check.
+     */
+    private Object beginOpen() {
+        Object open = new Object();
+        mPendingOpens.add(open);
+        return open;
+    }
+
+    /**
+     * Ends an opening whose request failed; does nothing if it was called off before.
+     */
+    private void failOpen(Object open, int state, Object... args) {
+        if (!mPendingOpens.remove(open)) {
+            return;
+        }
+        mVisitOrderView.hideLoading();
+        if (state == 0) {
+            mVisitOrderView.showTips(args[0].toString());
+        }
+    }
+
 
 }
